RsaUtil's encrypt only works while the plaintext fits in a single RSA block. Any longer string makes the cipher throw. That is odd, because the decrypt side already reads ciphertext as a run of blocks. The decrypt side also hard-codes 256-byte blocks, which is only correct for 2048-bit keys.

Wanted: encrypt should accept plaintext of any length by encrypting it block by block. decrypt should size its blocks from the private key it is given. Then the two directions agree for any RSA key size. Short inputs, such as the AES key sent with each request, must come out exactly as they do today.

Today encrypt decodes the Base64 X.509 key and builds an "RSA/ECB/PKCS1Padding" cipher. It then makes a single cipher.doFinal call over content.getBytes(). With PKCS#1 v1.5 padding, one block can carry at most the modulus length minus 11 bytes. For a 2048-bit key that is 256 − 11 = 245 bytes, and anything longer makes doFinal throw. The header comment admits this: the plaintext "must fit a single RSA block". So the helper is limited to tiny payloads.

The decrypt direction already handles long input. getMaxResultDecrypt walks the decoded ciphertext in maxBlock steps and concatenates the results. The two directions are asymmetric: nothing in this class can produce the multi-block ciphertext that getMaxResultDecrypt knows how to read. That asymmetry is the gap I want to close.

The second weakness is `int maxBlock = 256;`. The comment next to it says this "matches a 2048-bit key". With a 1024-bit key, each ciphertext block is 128 bytes. A single 128-byte ciphertext still works, because the else branch hands all of it to doFinal. Two blocks, 256 bytes in total, would go to doFinal as one chunk and fail. A segmented encrypt that sizes its chunks from the key needs a decrypt that does the same, or the pair only round-trips for 2048-bit keys.

My plan is to derive the block size from the key. Both keys come out of KeyFactory.getInstance("RSA"), so they implement java.security.interfaces.RSAKey. A small private helper, getKeyBlockSize(Key), returns (modulus.bitLength() + 7) / 8, the byte length of the modulus. On the encrypt side the chunk limit is that value minus a new private constant PKCS1_PADDING_OVERHEAD of 11. On the decrypt side the chunk size is the modulus length itself. I considered simply hard-coding 245 next to the existing 256. That would leave the very coupling to one key size that I am trying to remove, and the hard-coded 256 in decrypt would still be wrong for other key sizes.

The segmenting moves into a new public getMaxResultEncrypt(byte[], Cipher, int maxBlock). It mirrors getMaxResultDecrypt: the same offSet loop, the same if/else between a full block and the tail, and the same Arrays.copyOf plus System.arraycopy growth. Keeping the shape identical makes the two directions easy to compare. encrypt then Base64-encodes the joined blocks with Base64.DEFAULT and applies the same whitespace-stripping replaceAll, so the output format stays a single unbroken Base64 line.

One edge case needs care. Today an empty string still goes through doFinal, which pads it into one full ciphertext block. The decrypt-style loop `while (contentDataLength - offSet > 0)` would skip empty input entirely and return no bytes. That would silently change what encrypt("") returns. So getMaxResultEncrypt first checks contentDataLength <= maxBlock and, in that case, does a single cipher.doFinal(contentDataByte). That covers empty input and every input that fits one block. For all of those the call is exactly the one made today.

The uses in the program matter here. The request code calls RsaUtil.encrypt(access_key, RsaUtil.PUBLIC_KEY) to wrap a per-request AES key. An AES key is probably far below the one-block limit, so it takes the single-doFinal path and produces the same kind of one-block ciphertext as before. The server therefore sees no change in format. PKCS#1 v1.5 encryption is randomized, so a byte-for-byte comparison of outputs was never possible anyway. The length and structure are what stay the same.

getMaxResultDecrypt(String, Cipher) is public, so other code may call it with its current two arguments. I keep that signature. It now delegates to a new overload, getMaxResultDecrypt(String, Cipher, int maxBlock), passing 256, so its results are unchanged. The 2048-bit assumption moves into a comment on that delegating method. decrypt itself calls the three-argument form with getKeyBlockSize(priKey), so it adapts to whatever private key it receives. The overload contains the existing loop unchanged, except that maxBlock now comes from the parameter instead of a local variable. The existing "512 decoded bytes" example comment stays true.

Here is a worked example with a 2048-bit key and a 300-byte ASCII string. Today encrypt throws from doFinal. With the new code, the limit is 256 − 11 = 245. The first pass encrypts bytes 0–244 and the else branch encrypts the remaining 55. Each chunk becomes a 256-byte block, so 512 bytes are Base64-encoded into 684 characters. decrypt then derives 256 from the private key and splits those 512 bytes into two 256-byte doFinal calls. Joined, the two results give back the 300 original bytes. A 1024-bit key gives a limit of 128 − 11 = 117. The same 300 bytes become three blocks (117, 117 and 66 bytes) and 384 ciphertext bytes. decrypt now splits those into 128-byte steps instead of feeding 256-byte chunks that would fail.

Multi-byte characters can straddle a chunk boundary. That is harmless. Bytes are only turned back into a String after all blocks are concatenated, still with the platform default charset that encrypt used in the first place, so no character is split during decoding. An input of exactly 245 bytes on a 2048-bit key hits the <= branch and stays one block. An input of 246 bytes is the first that yields two blocks.

Two comments become wrong and must change. The file header says encrypt runs one doFinal and that getMaxResultDecrypt uses fixed-size blocks; it should describe key-derived chunking in both directions. The comment on the old maxBlock = 256 line moves to the delegating method. The Javadoc for the new methods follows the file's existing Chinese style.

A test should round-trip through encrypt and decrypt with a freshly generated key pair at both 1024 and 2048 bits. It should cover several plaintext lengths: empty, exactly modulus − 11, one byte more, and several blocks long, including non-ASCII text. It should also pin down that the decoded ciphertext length is the block count times the modulus length, with exactly one block for empty and short input. Finally, it should check that the two-argument getMaxResultDecrypt still decrypts 2048-bit ciphertext.

@@ -1,18 +1,23 @@
 /*
  * Encrypts a string with an RSA public key and decrypts Base64 ciphertext with an RSA private key,
  * both keys given as Base64 text (X.509 for public, PKCS#8 for private) and both using PKCS#1 v1.5
- * padding. encrypt runs one doFinal over the whole plaintext, so its bytes must fit a single RSA
- * block, and it returns single-line Base64. decrypt only builds the cipher and leaves the
- * splitting to getMaxResultDecrypt, which decrypts fixed-size blocks and joins the results. The
- * only shared mutable state is the replaceable PUBLIC_KEY field.
+ * padding. encrypt hands the plaintext bytes to getMaxResultEncrypt, which cuts them into chunks
+ * of at most the key's modulus length minus the 11 bytes of padding, encrypts each chunk as its
+ * own block and joins the blocks; plaintext that fits one block still gets a single doFinal. The
+ * result is returned as single-line Base64. decrypt only builds the cipher and leaves the
+ * splitting to getMaxResultDecrypt, which decrypts blocks as long as the private key's modulus
+ * (256 bytes when no size is given) and joins the results. The only shared mutable state is the
+ * replaceable PUBLIC_KEY field.
  */
 package com.sysatia.kuring.utils;
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -26,6 +31,10 @@
 
     public static final String RSA_ALGORITHM = "RSA";
     public static final String MY_RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每块明文最多为模数长度减去此值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * The backend's key that wraps each request's AES key; a run or test may replace it.
      */
@@ -50,7 +59,54 @@
 
         // Base64.DEFAULT wraps its output with line breaks, so the regex strips whitespace (and
         // any '*') to give one unbroken Base64 line.
-        return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+        byte[] encryptedData = getMaxResultEncrypt(content.getBytes(), cipher, getKeyBlockSize(pubkey) - PKCS1_PADDING_OVERHEAD);
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+    }
+
+
+    /**
+     * 使用公钥进行分段加密
+     *
+     * @param contentDataByte 明文字节
+     * @param cipher          加密器
+     * @param maxBlock        每块明文的最大字节数
+     * @return 拼接后的密文字节
+     * @throws Exception 异常
+     */
+    public static byte[] getMaxResultEncrypt(byte[] contentDataByte, Cipher cipher, int maxBlock) throws Exception {
+        int contentDataLength = contentDataByte.length;
+        // Input that fits one block, empty input included, gets a single doFinal and so exactly
+        // one ciphertext block.
+        if (contentDataLength <= maxBlock) {
+            return cipher.doFinal(contentDataByte);
+        }
+        int offSet = 0;
+        byte[] encryptedData = new byte[0];
+        byte[] cache;
+        while (contentDataLength - offSet > 0) {
+            if (contentDataLength - offSet > maxBlock) {
+                cache = cipher.doFinal(contentDataByte, offSet, maxBlock);
+                offSet += maxBlock;
+            } else {
+                cache = cipher.doFinal(contentDataByte, offSet, contentDataLength - offSet);
+                offSet = contentDataLength;
+            }
+            // Each chunk becomes one full ciphertext block, appended in order.
+            encryptedData = Arrays.copyOf(encryptedData, encryptedData.length + cache.length);
+            System.arraycopy(cache, 0, encryptedData, encryptedData.length - cache.length, cache.length);
+        }
+        return encryptedData;
+    }
+
+
+    /**
+     * 获取RSA密钥模数的字节长度，即每块密文的长度
+     *
+     * @param key RSA公钥或私钥
+     * @return 模数字节长度
+     */
+    private static int getKeyBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
 
@@ -71,7 +127,7 @@
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         // Bytes become text with the platform default charset, the same charset encrypt uses to
         // turn text into bytes.
-        return new String(getMaxResultDecrypt(content, cipher));
+        return new String(getMaxResultDecrypt(content, cipher, getKeyBlockSize(priKey)));
     }
 
 
@@ -84,10 +140,23 @@
      * @throws Exception 异常
      */
     public static byte[] getMaxResultDecrypt(String contentData, Cipher cipher) throws Exception {
+        // Each RSA ciphertext block is as long as the key modulus, and 256 bytes matches a
+        // 2048-bit key, so without a block size the input is expected to come from a key of that size.
+        return getMaxResultDecrypt(contentData, cipher, 256);
+    }
+
+
+    /**
+     * 按指定密文块长度获取解密后的明文
+     *
+     * @param contentData 密文
+     * @param cipher      解密器
+     * @param maxBlock    每块密文的字节数，即密钥模数的字节长度
+     * @return 明文
+     * @throws Exception 异常
+     */
+    public static byte[] getMaxResultDecrypt(String contentData, Cipher cipher, int maxBlock) throws Exception {
         byte[] contentDataByte = Base64.decode(contentData, Base64.DEFAULT);
-        // Each RSA ciphertext block is as long as the key modulus, and 256 bytes matches a
-        // 2048-bit key, so the input is expected to come from a key of that size.
-        int maxBlock = 256;
         int contentDataLength = contentDataByte.length;
         int offSet = 0;
         byte[] decryptedData = new byte[0];
